The second splash screen tests check the fallback branches of More, Rate and Privacy only by the text of the latest toast. They check the launch branches only by the next started intent. A screen that shows the internet toast and still launches the link or store page would pass. So would one that opens the page and also flashes the toast. The tests should pin down that each tap takes exactly one path: a toast branch starts nothing, and a launch branch shows no toast. That separation is the point of the online and offline checks.

Three test methods cover the screen's buttons: startOpensHomeAndMoreOpensTheAcLinkOrToasts, rateOpensTheMarketOrToastsWithoutAStore and privacyOpensTheWebScreenOnlyOnline. Each has a launch branch and a toast branch. The launch branches are asserted with nextStarted(), which probably pops the next intent from the shared record of started activities. The toast branches are asserted with ShadowToast.getTextOfLatestToast() compared with "Please Check Internet Connenction" or "Please Check Internet Connection". Neither kind of assertion looks at the other channel.

That is the weakness. The screen's logic is meant to be an either/or: online with a link means open it, otherwise toast. The tests would not notice a regression where the connectivity check only adds a toast but the launch still happens. Take the offline More tap with acLink set to "https://example.com/more". Today, if the screen toasts and also starts an ACTION_VIEW for that link, the toast text matches and the test passes. The stray intent just sits unread in the queue. The reverse also slips through. If the online More tap opens the link and also toasts, nextStarted() returns the right data string and nobody looks at the toast.

There is a second, quieter gap. The first More tap runs with acLink unset and asserts the toast without a reset beforehand. The second More tap follows it. So if I wanted to check "no toast" on the launch branch, the stale toast from the first tap would still be the latest. Before any toast-related check, the toast record has to be empty at the start of that tap. Otherwise the assertion reads an earlier tap's result.

My approach is to pair every assertion with its complement. After each toast branch, I assert that shadowOf(screen).getNextStartedActivity() is null. That is the four toast checks: More with acLink unset, More offline, Rate with checkActivities on, and Privacy offline. After each launch branch, I assert that ShadowToast.getTextOfLatestToast() is null: More online with a link, Rate with a store, and Privacy online. I call ShadowToast.reset() before the taps whose toast state matters, so each check sees only that tap. I use the activity shadow's getNextStartedActivity rather than adding a new helper. In Robolectric the activity and application shadows read the same instrumentation queue that nextStarted() consumes, so a null there means nothing further was launched.

I considered adding no-launch checks only to the offline cases, since that is the most likely regression. But the unset-acLink case and the no-store Rate case are also fallbacks. Leaving them unchecked would keep the same hole in half the branches. I also considered counting toasts with the shown-toasts list. A null latest-toast after a reset says the same thing more simply, and stays in the helpers the file already uses.

For the Rate fallback, checkActivities(true) makes the market intent unresolvable. Robolectric verifies the intent before recording it, so a screen that catches the ActivityNotFoundException and toasts records no start, and the new null check holds. For Privacy, the online tap records the S_WebActivity intent and no toast is expected. Offline, the toast must appear and the queue must be empty. Resetting toasts there is not strictly needed, because the Privacy toast text differs from the More one. I still do it so each branch is read in isolation.

The Start tap and the Back and result test are untouched. Only the comment in the More block needs widening, to say that each tap takes exactly one path. The Rate fallback comment stays true as written. The only new import is org.junit.Assert.assertNull, added beside the other static assert imports. No existing assertion is dropped or weakened. Every current check stays, and each one gains its counterpart.

As a concrete case, take the Rate test after checkActivities(true). Under the present lines, a screen that toasted and also attempted a launch that Robolectric recorded would pass on the toast text alone. Under the new lines, getNextStartedActivity must return null, so that screen fails. A correct screen passes both versions unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,18 +103,24 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // With acLink unset, More shows the internet toast; once a link is set and the device is
-        // online it opens that link; offline it shows the toast even with a link.
+        // online it opens that link; offline it shows the toast even with a link. Each tap takes
+        // exactly one path: a toast branch launches nothing and the launch branch shows no toast.
+        ShadowToast.reset();
         tap(screen.getWindow(), "More");
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         AppConfig.acLink = "https://example.com/more";
+        ShadowToast.reset();
         tap(screen.getWindow(), "More");
         assertEquals("https://example.com/more", nextStarted().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         setOnline(false);
         ShadowToast.reset();
         tap(screen.getWindow(), "More");
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -122,12 +129,15 @@
         tap(screen.getWindow(), "Rate");
         // Rate opens the store page for the app's own package id.
         assertEquals("market://details?id=com.oblalix.lte4gmode", nextStarted().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With checkActivities on, no app handles the market link, so Rate falls back to the
         // internet toast.
         shadowOf(app).checkActivities(true);
+        ShadowToast.reset();
         tap(screen.getWindow(), "Rate");
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -137,10 +147,13 @@
         AppConfig.privacyLink = "https://example.com/privacy";
         tap(screen.getWindow(), "Privacy");
         assertEquals(S_WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         setOnline(false);
+        ShadowToast.reset();
         tap(screen.getWindow(), "Privacy");
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
